Granting user types can leave the same user linked to the same type more than once. adduserctrl creates one MipUserCtrl row for every entry it is given, so a repeated type id in the array, or a type the user already holds, produces a duplicate link. Per-type user counts are taken from those rows, so one person is then counted several times. After a grant or a replacement of a user's types, each requested type should gain at most one new link, and types the user already holds should not be linked again by adduserctrl. moduserctrl must still replace the whole set.

adduserctrl walks the usertypes array and, for each position, builds a MipUserCtrl, sets the user id and the type, and calls create. Nothing compares one entry with another, and nothing asks whether the user already has the type. The cause is simply that the array is treated as a list of rows to write, when what it means is a set of types the user should hold.

That matters because findUserCount runs a select count(*) over MipUserCtrl filtered by usertype. It counts rows, not distinct users, so a user with two links to one type weighs as two users. I could make that query count distinct user ids, but this would only hide the surplus rows and would change what the counting does. The rows are wrong at the moment they are written, so I prefer to fix the writing and leave the count query as it stands.

There are two sources of duplicates and they need separate treatment. Repeats inside one array can be settled in memory by passing the ids through a LinkedHashSet, which drops later repeats and keeps the order of first appearance, so rows are still created in the order the caller gave. Types held from an earlier grant need a look at the stored links. userHasPermession already answers that question for a user id and a type given as text, so adduserctrl can ask it before each create instead of gaining a query of its own.

Asking userHasPermession alone would not be enough. Whether a row created a moment ago in the same call shows up in the next query probably depends on how the session flushes, and I do not want correctness to rest on that. With the repeats gone before the loop starts, each type is asked about once and created at most once within the call.

The same flushing doubt decides what moduserctrl does. It deletes the links in muclist and then calls adduserctrl. If it kept that call, the new check would run straight after the deletes, and with a session that had not flushed them yet it could still see the old rows and skip types that are about to vanish. The user would end up with fewer types than requested. So moduserctrl creates its links directly from the distinct ids, without the check, which is safe since the old links have just been deleted.

Take a user who holds type 1 and a call to adduserctrl with {1, 2, 2}. Today that writes three rows, one for type 1 and two for type 2, so the user ends with two links to type 1 and two to type 2. With the new lines the distinct ids are 1 and 2, type 1 is skipped because it is held, and one row for type 2 is created. For moduserctrl with {2, 2}, today the old links go and two rows for type 2 appear; afterwards there is one.

An empty array still creates nothing in either method, and in adduserctrl it triggers no lookup, because the check sits inside the loop. A caller of adduserctrl pays one extra lookup per distinct type, which should be acceptable as these arrays are probably short. Duplicates already stored are not cleaned up by adduserctrl; they go the next time moduserctrl replaces that user's set. Two simultaneous grants of the same type could still both pass the check, and only a database constraint would close that, which is outside this change. The socket login command only uses isuserctrlover_login, whose signature and logic are not involved.

Tests should pin down a repeated id in one adduserctrl call, a grant of a type already held, a grant mixing held and new types, and an empty array. For moduserctrl I want a replacement that overlaps the old set, checking that the overlapping type survives with exactly one link, plus one with a repeated id. The order of creation is worth asserting as well, since the set implementation was chosen to preserve it.

@@ -15,7 +15,9 @@
 import com.calvolia.mip.util.Constants;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,13 +32,13 @@
 	 * @param usertypes MipUserType id数组
 	 */
 	public void adduserctrl(MipSysuser user, int[] usertypes) throws DaoException {
-		// One row is created per array entry, so an empty array creates nothing and a repeated
-		// type id creates a duplicate link.
-		for (int i = 0;i<usertypes.length;i++){
-			MipUserCtrl muc = new MipUserCtrl();
-			muc.setUserid(user.getId());
-			muc.setUsertype(usertypes[i]);
-			mipUserCtrlManager.create(muc);
+		// One row is created per distinct type the user does not hold yet, so an empty array
+		// creates nothing, and neither a repeated type id nor a type granted earlier creates a
+		// duplicate link.
+		for (int usertype : distinctUserTypes(usertypes)){
+			if (!userHasPermession(user.getId(), String.valueOf(usertype))){
+				createUserCtrl(user, usertype);
+			}
 		}
 	}
 
@@ -50,7 +52,11 @@
 			deluserctrl(muclist.get(i));
 		}
 		//再重新建立新的权限
-		adduserctrl(user,usertypes);
+		// The links are created without asking which types are held: the deletes above may not have
+		// reached the database yet, and a type that is kept would then be skipped and lost.
+		for (int usertype : distinctUserTypes(usertypes)){
+			createUserCtrl(user, usertype);
+		}
 	}
 
 	//删除用户和权限之间的关联
@@ -64,6 +70,27 @@
 		return muclist;
 	}
 	
+	/**
+	 * 去除重复的用户类型, 保持原有顺序
+	 * @param usertypes MipUserType id数组
+	 * @return each type id once, in the order of its first appearance
+	 */
+	private Set<Integer> distinctUserTypes(int[] usertypes) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int i = 0;i<usertypes.length;i++){
+			distinct.add(Integer.valueOf(usertypes[i]));
+		}
+		return distinct;
+	}
+
+	//建立用户和一个用户类型之间的关联
+	private void createUserCtrl(MipSysuser user, int usertype) throws DaoException {
+		MipUserCtrl muc = new MipUserCtrl();
+		muc.setUserid(user.getId());
+		muc.setUsertype(usertype);
+		mipUserCtrlManager.create(muc);
+	}
+
 	public int findUserCount(int usertypes) throws DaoException {
 		// The count query returns a single row; its value is turned to text and parsed, so the
 		// method works whatever numeric class the DAO returns.
